When a user removes a single download entry from the profile list, the entry disappears at once, whatever the server answers. If the request to hide it fails, for example because the network is down, the entry stays gone on screen although the server may still have it. The user then believes the removal worked.

The entry should still disappear immediately on tap. If the hide request fails, it should return to the list next to the entries that surrounded it, without undoing other changes made to the list meanwhile. A cancelled request should not bring it back.

In the `Entry` branch, the callback filters the entry out of `vm.state` first and then launches a coroutine that calls `vm.api.hideDownload(id)`. Every failure of that call ends in a catch branch whose value nobody uses: `mapHttpError(e)` for an `HttpException`, and `e.message` for an `IOException` or any other `Throwable`. Nothing touches the list again. A failed hide and a successful one therefore leave exactly the same state behind, and the comment above the filter even says that the entry stays gone.

The cause is that the local removal is optimistic but has no rollback. The screen claims a result that the server has not confirmed, and this code never corrects the claim. The entry probably reappears when the list is next loaded from the server, which is confusing because the user has already seen it go.

The smallest alternative is to move the filter after `hideDownload`, so that the list changes only on success. I don't want that, because the entry would then stay on screen for the whole request. On a slow connection the tap would seem to do nothing, and the user could start the same removal twice. The immediate removal is good behaviour, so I keep it and add the missing way back.

Putting the entry back requires knowing what was removed and where it was. I use `getAndUpdate` instead of `update` for the local removal, because it applies the same filter and also returns the previous state atomically. Its `items` become `before`. Taking the entry out of `before`, rather than reusing `item`, also means that I restore exactly the element the list held. If the entry was not in the list at the time of the tap, there is nothing to restore and the list stays as it is.

Writing `before` back as a whole would be simpler still, but it would overwrite anything that happened while the request was pending, such as a second removal that succeeded. Restoring by the old index avoids that, but it puts the entry in the wrong place once the list has shifted. Instead, `restoreItem` works on the current list and looks for neighbours by id. It inserts the entry after the nearest earlier neighbour that is still present, otherwise before the nearest later one, and otherwise at the end. If the current list already contains the id, perhaps after a reload, it returns the list unchanged, so no duplicate appears.

Take a list with ids 1, 2 and 3, where the user removes 2 and `hideDownload` throws an `IOException`. Today the list becomes 1, 3 and remains so, because the catch branch only reads `e.message`. With the new lines the list also becomes 1, 3 at once, but `hidden` is then false. The old index of entry 2 is 1, its earlier neighbour 1 sits at position 0, and the insertion point is therefore 1. The result is 1, 2, 3 again.

A second example shows why I look at neighbours. The user removes 1 from the same list, and before the request fails a reload replaces the list with 4, 2, 3. Today it simply stays 4, 2, 3. With the new lines entry 1 has no earlier neighbour, its nearest later neighbour 2 is at position 1, and the list becomes 4, 1, 2, 3. A plain index of 0 would have put it above the new entry 4.

The `try` now yields whether the hide worked. An `HttpException` still goes through `mapHttpError`, and `CancellationException` is still rethrown, so a cancelled coroutine stops without restoring anything. The separate `IOException` branch has no purpose any more, since it would give the same false as the `Throwable` branch, so I fold it into that one and its import goes too. I treat every HTTP error as a failure, because nothing here tells me which codes would mean that the entry is already hidden.

Two limits remain. If adjacent entries are removed in quick succession and both requests fail, they can come back in swapped order: from 1, 2, 3, 4, removing 2 and then 3 and restoring them in that order gives 1, 3, 2, 4. Also, if another action empties the list while a hide is pending and that hide then fails, the entry returns on its own. I accept both, because the next load from the server should correct them, whereas tracking pending removals would need more state than this callback has.

A test should use an api fake whose `hideDownload` can be held and then made to fail. It should pin that the entry is gone while the call is pending, that it returns to its old place after an `IOException` and after an `HttpException`, and that it stays gone after success or cancellation. A further case should remove another entry successfully in between and check that only the failed one returns. The constructors keep their shape, so `ProfileScreen` and `ProfileSettingsContent` go on building their callbacks as they do now.

@@ -3,7 +3,7 @@
  * profile fields, 1 checks a password change and then sends it, and any other value removes a
  * download entry. The four state slots hold different things for each kind, so callers must fill
  * them in the order the chosen branch casts them. Network work runs in the owner view model's
- * scope.
+ * scope. A list entry leaves the screen at once and comes back if the server fails to hide it.
  */
 package top.valromex.donghova.features.profile.presentation
 
@@ -12,10 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.auth.mapHttpError
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileActionLambda(
@@ -97,22 +97,29 @@
                 when (item) {
                     is Entry -> {
                         val id = item.id
-                        // The entry leaves the local list before the server call, so it stays gone
-                        // even if the hide fails.
-                        vm.state.update { old -> old.copy(items = old.items.filter { it.id != id }) }
+                        // The entry leaves the local list before the server call, so the tap shows
+                        // at once. The list as it was is kept for putting the entry back.
+                        val before = vm.state.getAndUpdate { old ->
+                            old.copy(items = old.items.filter { it.id != id })
+                        }.items
                         vm.viewModelScope.launch {
-                            // Errors are mapped or read and then dropped, while cancellation is
-                            // rethrown so the coroutine still stops with its scope.
-                            try {
+                            // Any error counts as a failed hide, while cancellation is rethrown so
+                            // the coroutine still stops with its scope.
+                            val hidden = try {
                                 vm.api.hideDownload(id)
+                                true
                             } catch (e: HttpException) {
                                 mapHttpError(e)
-                            } catch (e: IOException) {
-                                e.message
+                                false
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Throwable) {
-                                e.message
+                                false
+                            }
+                            if (!hidden) {
+                                vm.state.update { old ->
+                                    old.copy(items = restoreItem(before, old.items, id) { it.id })
+                                }
                             }
                         }
                     }
@@ -135,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Returns current with the item of the given key put back from before. It goes after its nearest
+     * earlier neighbour that is still present, else before its nearest later one, else at the end.
+     * Returns current unchanged if before lacks the item or current already has it.
+     */
+    private fun <T, K> restoreItem(
+        before: List<T>,
+        current: List<T>,
+        key: K,
+        keyOf: (T) -> K
+    ): List<T> {
+        val oldIndex = before.indexOfFirst { keyOf(it) == key }
+        if (oldIndex < 0 || current.any { keyOf(it) == key }) return current
+        val positions = current.withIndex().associate { (index, item) -> keyOf(item) to index }
+        val previous = before.take(oldIndex).asReversed()
+            .firstNotNullOfOrNull { positions[keyOf(it)] }
+        val next = before.drop(oldIndex + 1).firstNotNullOfOrNull { positions[keyOf(it)] }
+        val target = when {
+            previous != null -> previous + 1
+            next != null -> next
+            else -> current.size
+        }
+        return current.toMutableList().apply { add(target, before[oldIndex]) }
+    }
 }
